The home screen tests only follow the paths where a popup choice is tapped. Nothing checks that closing a popup without choosing leaves the user on home with no screen started. The exit popup test also never confirms that each back press actually shows the popup again. A stray navigation on dismissal, or a back press that shows nothing, would go unnoticed. Both should be pinned down.

The subject-button test opens each of the four subject popups twice and taps btn_okay and then btn_cancel. Both are real choices: one opens a list screen and the other a quiz screen. No test closes a subject popup without choosing. In the exit popup test, the comment says each back press must show the shared popup again, but there is no assertion for that. After closeme, the test only checks that home is not finishing. If closeme also started an ACTION_VIEW intent, the test would still pass, and the queued intent would only surface at the cancel step's next(), in a way that is hard to trace.

I want a new test and a sharper exit popup test. The new test taps each of R.id.one through R.id.four, checks that the latest dialog is showing, and closes it with popup.cancel(). That is the route a back key or an outside tap takes, and it avoids both choice buttons. It then asserts that the popup is gone, that next() returns null, and that home is not finishing. I use cancel() rather than dismiss() because it is the user-facing close path. cancel() always dismisses, whatever the cancelable flag is, so the test does not depend on how the popup is configured. It would, however, catch an OnCancelListener that probably navigates somewhere by mistake.

For the exit popup, I assert popup.isShowing() right after each of the three onBackPressed() calls. I also add assertNull(next()) after closeme, and update the comment beside it so that it says nothing is started. I do not add a null check after btn_okay. That path finishes home, and whether it also starts something is not stated anywhere in these tests, so I will not guess. The existing checks stay as they are: the cancel choice still has to produce an ACTION_VIEW intent, and okay still has to finish home.

Take the first back press and a tap on closeme. Today the test asserts only that the popup is hidden and that isFinishing() is false. A closeme handler that also launched a store link would pass. With the new lines, next() would return that intent and assertNull would fail. Take a subject button whose popup, on cancel, fell through to the quiz screen. Nothing catches that today. The new test would get a non-null intent from next() on the first iteration that fails.

The only other change is the static import of assertNull from org.junit.Assert, which sits alongside the existing assert imports. Each test gets a fresh activity through the field initialiser, so the new test's started-intent queue starts empty. A null from next() therefore really means that nothing was started by that dismissal. The loop reuses the same four button ids as the existing subject test, so both tests cover every subject popup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
      */
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void subjectPopupClosedWithoutChoiceStartsNothing() {
+        int[] buttons = {R.id.one, R.id.two, R.id.three, R.id.four};
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            // Closes the popup the way back or an outside tap would, without tapping either
+            // choice, so no list or quiz screen may be started.
+            popup.cancel();
+            assertFalse(popup.isShowing());
+            assertNull(next());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -81,12 +98,15 @@
         // it again.
         home.onBackPressed();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.closeme).performClick();
         assertFalse(popup.isShowing());
-        // closeme only dismisses; the activity keeps running.
+        // closeme only dismisses; the activity keeps running and nothing is started.
         assertFalse(home.isFinishing());
+        assertNull(next());
 
         home.onBackPressed();
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
         // Cancel dismisses the popup and starts an ACTION_VIEW intent; its data is not checked
@@ -94,6 +114,7 @@
         assertEquals(Intent.ACTION_VIEW, next().getAction());
 
         home.onBackPressed();
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.btn_okay).performClick();
         assertFalse(popup.isShowing());
         // Okay is the only choice that finishes home.
